Calling bind on a view whose root is not a LinearLayout fails with a bare cast error that does not say which layout binding rejected it. Other failures in this binding say clearly what is wrong. A wrong root should fail just as clearly, naming the layout and the class actually received.

bind treats the root itself as container. It does this by casting rootView to LinearLayout as the first statement inside the missingId block. If the view passed in is anything else, that cast throws a ClassCastException before any child lookup runs. The message comes from the runtime. It probably names only the two classes involved and says nothing about which binding or layout the caller was working with. Missing children get a deliberate message built from "Missing required view with ID: ". A wrong root type, the other way this method can reject its input, gets no such care. The comment above the cast already admits this is how it fails.

I want to keep the exception type as ClassCastException. A caller that catches it today keeps working, and the failure still describes a type mismatch. Throwing a NullPointerException like the missing-view path would be misleading. An IllegalArgumentException would change the exception type for no gain. The root cannot be named by its resource id, because a root without an id would make getResourceName throw in the error path. So the message names the layout bottom_sheet_system_option as plain text and appends rootView.getClass().getName(). The message is built with concat to match the existing throw.

The check goes before the labeled block. The cast inside the block then cannot fail, and I keep it so container stays typed as it is. The old comment about the cast failing becomes false, so I move it and reword it. The class header describes what bind does, so it also needs to mention the root check. The inflate path always hands bind a freshly inflated root. That root is presumably a LinearLayout, so inflate callers see no difference.

Take bind given a FrameLayout. Today it throws the runtime's cast exception. With the change it throws a ClassCastException reading "Root view of bottom_sheet_system_option must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root that has option_one_text but lacks option_two_text behaves as before: a NullPointerException naming option_two_text. A test should pin down both cases, plus the successful case where container and getRoot() return the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom_sheet_system_option layout, exposing its LinearLayout root both as the root and
  * as container, plus two AppCompatTextView option labels. inflate inflates unattached, adds the
- * view to the parent when asked, then defers to bind. bind resolves the two text views by id and
+ * view to the parent when asked, then defers to bind. bind first checks that the root is a
+ * LinearLayout, naming the actual class if it is not, then resolves the two text views by id and
  * throws on the first one it cannot find.
  */
 package com.obvitix.transitia.databinding;
@@ -68,10 +69,14 @@
   @NonNull
   public static BottomSheetSystemOptionBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
+    // container is the root itself rather than a looked-up child, so it needs no id check, but
+    // its type is checked up front so the failure names this layout and the class it received.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bottom_sheet_system_option must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // container is the root itself rather than a looked-up child, so it needs no id check; the
-      // cast fails with ClassCastException if the root is not a LinearLayout.
       LinearLayout container = (LinearLayout) rootView;
       // Example: if option_one_text is present but option_two_text is absent, id ends as
       // ResourceIds.option_two_text and that name appears in the exception.
